Tapping the preview only moves the focus point. Exposure is still metered the camera's default way, so a tapped subject can come out sharp but too dark or too bright. When the camera supports metering areas, a tap should set exposure on the touched point as well.

Today focusOnTouch checks getMaxNumFocusAreas. If it is above zero, it maps the touch into the -1000..1000 space, builds a 200x200 Rect around it, sets it as the single focus area with FOCUS_MODE_AUTO, and then calls autoFocus. Metering areas are never set, so auto exposure keeps its default weighting. On a camera that has metering areas but no focus areas, the touch does nothing at all apart from the plain autoFocus call.

I want to reuse the same mapped and clamped rectangle for metering. The mapping and the ±900 clamp already keep the rectangle inside the valid range, and that holds for metering areas just as it does for focus areas. So I work out two flags, one for focus-area support and one for metering-area support, and compute the area when either is true. Focus areas and FOCUS_MODE_AUTO are set only when focus areas are supported, which keeps today's behaviour on that path. setMeteringAreas is called only when metering areas are supported. There is still one setParameters call, and autoFocus still runs afterwards in every case. I keep a single Camera.Area and wrap it with Collections.singletonList at each call. That avoids a new import, and the weight stays at the existing 1000. A separate method or an opt-in flag would need a change to CameraApi, which is defined elsewhere. Making the tap meter as well is what a caller of focusOnTouch expects anyway.

Take a touch at (300, 200) on a 600x400 preview. It maps to x=0, y=0, so the area is -100,-100 to 100,100. Now that rectangle becomes the focus area only, and exposure ignores it. With the new lines it is also the metering area whenever getMaxNumMeteringAreas is above zero. For a camera with zero focus areas and one metering area, nothing is set now. With the new lines the metering area is set, the focus mode is left alone, and autoFocus runs as before. A camera with neither kind of area behaves exactly as it does today.

The javadoc and the comment above autoFocus both need updating to mention metering. A test should cover the three support combinations and check that the focus mode changes only when focus areas are supported.

@@ -88,11 +88,15 @@
 
     /**
      * Focuses on the touched point: a 200x200 area around it in the camera's -1000..1000 space.
+     * When the camera supports metering areas, the same area is used for metering so exposure
+     * follows the touched point too.
      */
     @Override
     public void focusOnTouch(MotionEvent event, Camera.AutoFocusCallback callback) {
         Camera.Parameters parameters = mCamera.getParameters();
-        if (parameters.getMaxNumFocusAreas() > 0) {
+        boolean focusAreas = parameters.getMaxNumFocusAreas() > 0;
+        boolean meteringAreas = parameters.getMaxNumMeteringAreas() > 0;
+        if (focusAreas || meteringAreas) {
             Camera.Size size = parameters.getPreviewSize();
             // Maps the touch into the camera's -1000..1000 range using the preview size; e.g. x
             // 300 on a 600-wide preview gives 300/600*2000-1000 = 0, the centre. With no preview
@@ -104,12 +108,18 @@
             x = Math.max(-900, Math.min(900, x));
             y = Math.max(-900, Math.min(900, y));
             Rect area = new Rect(x - 100, y - 100, x + 100, y + 100);
-            parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            Camera.Area touchArea = new Camera.Area(area, 1000);
+            if (focusAreas) {
+                parameters.setFocusAreas(Collections.singletonList(touchArea));
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+            if (meteringAreas) {
+                parameters.setMeteringAreas(Collections.singletonList(touchArea));
+            }
             mCamera.setParameters(parameters);
         }
         // autoFocus runs even when the camera supports no focus areas, in which case the current
-        // focus settings are used.
+        // focus settings are used and only the metering area, if supported, follows the touch.
         mCamera.autoFocus(callback);
     }
 
